The bar chart helper asks callers for a list of x-axis texts, yet the chart prints bare positions such as 0, 1, 2 under the bars, so users cannot tell which day or hour a bar stands for. The axis should show the supplied texts, each under its own bar. A bar with no matching text, or a null one, should have a blank label. The existing call must keep its form.

setBarChart takes xAxisValue as a list of strings, but the axis setup reads only its size: once for initBar and once for setLabelCount. The texts never reach the chart. The file's own description says that no axis formatter is installed, so the x axis falls back on the library's default formatting and prints the numeric position of each entry. Since entries sit at x = 0, 1, 2 and so on, the user sees list indexes where the caller meant words.

Those same positions make the cure simple. An entry's x value is its list index, so the text for x = i is the one at index i. The chart library already has IndexAxisValueFormatter for this mapping, and I prefer it to a formatter class of our own. I also considered a separate overload or a flag to switch the texts on, but the parameter already exists and is named for this purpose, so a second entry point would only leave the first one still ignoring what it is given. The signature stays as it is, and the visible difference is the label text.

Take xAxisValue as "Mon", "Tue", "Wed" with three y values. Today the positions 0, 1 and 2 are labelled "0", "1" and "2"; with the formatter they read "Mon", "Tue" and "Wed". Now take "Mon", null with three y values. Today the null does no harm, because only the size is read. Handing it on as it stands would be a new risk, since the library would probably try to measure or draw a null string. I therefore copy the list into an array and put an empty string where a text is null, so position 0 reads "Mon" and position 1 is blank. Position 2 lies past the end of the array, and the library formatter answers an out-of-range index with an empty string, so that bar is blank too.

The copy has a second benefit: if the caller later clears or refills its list, the labels on screen do not shift underneath the bars. Each call installs a fresh formatter, so a chart that is set up again takes the new texts instead of keeping the old ones. Granularity is already 1, which keeps labels on whole positions, and the label count stays unforced. If the axis rounds its step and skips some positions, the labels that remain still carry the text of their own index. The file description has to change as well, because its remark about having no axis formatter becomes false.

A test should ask the x axis for its formatter after the call and check the text at 0, at a null element and one past the end of the list, then call again with other texts and check that they replace the first ones. Long texts on a crowded axis may sit close together, which still has to be checked on a device. So does the marker view, in case it reads the axis formatter, though I expect it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart from plain float values. setBarChart configures the chart, marker and axes,
  * turns the floats into bar entries at x = 0, 1, 2 and so on, and then sets offsets, animation and
- * marker drawing. Unlike the other bar helpers, it draws markers and disables dragging, and it
- * installs no custom renderer or axis formatter. Calling it again on the same chart replaces the
- * values of the chart's first data set.
+ * marker drawing. The x axis shows the caller's texts, matched to the bars by list index. Unlike
+ * the other bar helpers, it draws markers and disables dragging, and it installs no custom
+ * renderer. Calling it again on the same chart replaces the axis texts and the values of the
+ * chart's first data set.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.syrenor.mactivepro.mcwear.view.chart.formatter.MyValueFormatter;
 import com.syrenor.mactivepro.mcwear.view.chart.marker.MPChartMarkerView;
@@ -56,7 +58,24 @@
     }
 
     /**
+     * 设置X轴标签
+     * The text at list index i labels the bar at x = i. A null text is shown as a blank label, and
+     * so is a bar beyond the end of the list.
+     */
+    private static void setXAxisLabels(XAxis xAxis, List<String> xAxisValue) {
+        // The texts are copied, so later changes to the caller's list do not move the labels.
+        int size = xAxisValue.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            String label = xAxisValue.get(i);
+            labels[i] = label == null ? "" : label;
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+    /**
      * 初始化
+     * xAxisValue holds the texts under the bars, in the same order as yAxisValue.
      */
     public static void setBarChart(BarChart mBarChart, List<String> xAxisValue, List<Float> yAxisValue, float labelSize, Integer barColor, int checkbg) {
         initBar(mBarChart, xAxisValue.size(), checkbg);
@@ -66,6 +85,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(labelSize);
+        setXAxisLabels(xAxis, xAxisValue);
         // The count is not forced, so the axis aims for one label per value but may round the
         // step.
         xAxis.setLabelCount(xAxisValue.size());
